The instructions panel on the limited hub details screen forgets what the user did with it. If someone opens the panel and then rotates the device, or leaves the screen and comes back to it, the panel snaps back to its starting state and the arrow flips with it. They have to tap the header again to reopen it. The panel should come back open or closed exactly as the user left it. A screen the user never touched should still start the way the layout declares.

Today the instructions panel's open or closed state lives only in the views. Tapping the header runs toggleInstructionsVisibility, which reads mInstructionsView.getVisibility(). showHideInstructionsContent then sets the panel to VISIBLE or GONE and swaps the arrow between up_arrow_blue and down_arrow_blue. Nothing else records the choice. When onCreateView inflates fragment_hub_details_limited again, the new views start from whatever the layout declares, probably hidden. That happens when the system recreates the fragment after a configuration change, and also when the fragment comes back from the back stack and only its view is rebuilt.

The savedInstanceState parameter of onCreateView already exists and is ignored. The fragment never overrides onSaveInstanceState. So the framework offers a channel for carrying a small UI choice across recreation, and this screen does not use it. The hub data itself is fine, because it is re-read from the arguments through the presenter every time. The panel is the only user-driven state on the screen.

I could save the state by reading mInstructionsView.getVisibility() inside onSaveInstanceState. I would rather not. onSaveInstanceState can run while the fragment sits on the back stack with its view already torn down, and then the bound field may point at a detached or stale view. Instead I keep the state in a field of the fragment, mInstructionsExpanded. showHideInstructionsContent updates it, since both directions of the toggle pass through that one method. The field survives a view rebuild on its own, because the fragment instance is kept. For a full recreation I write it into the outState bundle.

The field is a nullable Boolean rather than a boolean. The distinction matters: null means the user has never touched the panel, so the layout's own visibility should win. Only once the header has been tapped does the field hold true or false. onSaveInstanceState writes the key only when the field is non-null. On the way back in, the key is read only when the bundle contains it. A screen nobody interacted with therefore behaves exactly as it does today, with no state imposed on it.

Restoring goes into a small helper that onCreateView calls right after setupUI, inside the existing getArguments() branch. The helper does two things. It first takes the value from savedInstanceState if the key is there, which covers full recreation. It then applies the field through showHideInstructionsContent if the field is non-null, which also covers the back-stack case, where savedInstanceState is null but the field is still set. Reusing showHideInstructionsContent keeps the arrow and the panel in step, which its comment promises. Writing the field again with the same value is harmless.

I keep the restore inside the arguments branch on purpose. Without arguments, setupUI never runs and the header has no click listener, so the panel can never be toggled and the field can never become non-null in that fragment. Forcing a state onto a panel the user cannot operate makes no sense. The comment on that branch gets a short addition saying the panel is also left as the layout declares.

Ordering inside onCreateView matters. The restore must come after ButterKnife.bind, because showHideInstructionsContent writes to mInstructionsView and mArrowView. Calling it after setupUI puts it well past the bind. The existing comment about binding before setupUI stays true. The comment about injecting before setView and readHubModel is untouched.

The toggle logic keeps reading the live visibility rather than the field. Once a state has been restored, the view and the field agree. Before any tap, the view's layout visibility is the only truth there is. So toggleInstructionsVisibility needs no change, and its comment about GONE and INVISIBLE both counting as hidden still holds.

The override needs androidx.annotation.NonNull for the outState parameter, to match the androidx Fragment signature. The annotation package is already imported for Nullable. I assume BaseFragment does not make onSaveInstanceState final, which still has to be checked. I call super first so any state the base class saves is kept.

Take a user who opens the panel and rotates the device. Under the present lines, the tap sets mInstructionsView to VISIBLE with up_arrow_blue. After rotation, onCreateView inflates fresh views and nothing touches the panel, so it shows the layout default, probably GONE with the down arrow. Under the new lines, the tap sets mInstructionsExpanded to true. onSaveInstanceState stores true under the new key, and the recreated fragment reads true and calls showHideInstructionsContent(true). The panel comes back VISIBLE with up_arrow_blue.

Take a user who never taps the header and rotates. Today and afterwards alike, the panel keeps its layout visibility: the field is null, no key is written, and the restore helper applies nothing. Now take a user who opens the panel, navigates forward and then returns. Today the rebuilt view falls back to the layout default. With the change, savedInstanceState is null there, but the retained field is true, so the panel reopens. A collapse before leaving restores as GONE with down_arrow_blue in the same way.

A test should pin down three things. First, toggling open and recreating the fragment yields a VISIBLE panel with the up arrow. Second, toggling open then closed and recreating yields GONE with the down arrow. Third, an untouched fragment writes no key into the saved bundle and shows the layout's visibility after recreation. A fourth case worth covering is a view rebuild from the back stack with a null savedInstanceState, which should still reapply the retained state. The arguments key, newInstance and the hub data flow from HubDetailsActivity are unchanged, so callers see no difference.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -35,6 +36,11 @@
      * Arguments key under which newInstance stores the hub id that onCreateView later reads back.
      */
     private static final String HUB_ITEM_KEY = "hub_item";
+    /**
+     * Saved-state key for whether the instructions panel was open. It is only written once the
+     * panel has been toggled, so a fresh screen keeps the visibility its layout declares.
+     */
+    private static final String INSTRUCTIONS_EXPANDED_KEY = "instructions_expanded";
 
     @BindView(R.id.instructionsControlView)
     LinearLayout mInstructionsControlView;
@@ -68,6 +74,14 @@
 
     @Inject
     LimitedViewContract.Presenter<LimitedViewContract.View> mPresenter;
+
+    /**
+     * Whether the instructions panel is open, or null while it still has its layout visibility.
+     * Kept outside the views so it outlives both a view rebuild from the back stack and, through
+     * onSaveInstanceState, the fragment being recreated.
+     */
+    @Nullable
+    private Boolean mInstructionsExpanded;
 
     /**
      * Despite the parameter name, the string is handed to the presenter as a hub id. Keeping it in
@@ -94,17 +108,42 @@
 
         //Read the bundle
         if (getArguments() != null) {
-            // Without arguments the layout shows no hub data, and the instructions header gets no
-            // click listener.
+            // Without arguments the layout shows no hub data, the instructions header gets no
+            // click listener and the panel is left as the layout declares.
             HubModel hubModel = readHubModel(getArguments());
             setupUI(hubModel);
+            // Runs after binding, since it writes into the panel and arrow views.
+            restoreInstructionsState(savedInstanceState);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the view is saved, since this can run after the view is gone.
+        if (mInstructionsExpanded != null) {
+            outState.putBoolean(INSTRUCTIONS_EXPANDED_KEY, mInstructionsExpanded);
+        }
     }
 
     private HubModel readHubModel(Bundle bundle) {
         String id = bundle.getString(HUB_ITEM_KEY);
         return mPresenter.retrieveHubModel(id);
+    }
+
+    /**
+     * Brings back the panel state from a previous instance, if one was saved, and applies whatever
+     * state the fragment holds. When the header was never tapped nothing is applied and the panel
+     * keeps its layout visibility.
+     */
+    private void restoreInstructionsState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(INSTRUCTIONS_EXPANDED_KEY)) {
+            mInstructionsExpanded = savedInstanceState.getBoolean(INSTRUCTIONS_EXPANDED_KEY);
+        }
+        if (mInstructionsExpanded != null) {
+            showHideInstructionsContent(mInstructionsExpanded);
+        }
     }
 
     private void setupUI(HubModel hubModel) {
@@ -185,9 +224,11 @@
 
     /**
      * Keeps the arrow in step with the panel: it points up while the panel is shown and down while
-     * the panel is gone.
+     * the panel is gone. It also records the choice so it can be restored when the view or the
+     * fragment is recreated.
      */
     private void showHideInstructionsContent(boolean showBody) {
+        mInstructionsExpanded = showBody;
         if (showBody) {
             mInstructionsView.setVisibility(View.VISIBLE);
             mArrowView.setImageResource(R.drawable.up_arrow_blue);
